The phone binding dialog tells its host only when the user taps OK. If the user taps cancel, taps the area around the content or touches outside, the dialog just disappears and the host never learns that binding was declined, so it cannot offer another route or stop asking. A host should be able to opt in to hearing, once the dialog has closed, that the user declined and which of those ways they used. Confirming with OK, or the host closing the dialog itself, must not count as declining. Existing callers must keep working unchanged.

The dialog has two possible answers but speaks about only one of them. The sole listener type, PhoneBindDialogListener, has a single method, onClickOk. The click handlers for the root layout and for the cancel button contain nothing but dismissDialog(), and the onDismiss and onCancel handlers contain nothing but clearDialog(). A refusal therefore ends with the dialog field set to null and no word to the activity that put the question.

A host cannot fill this gap cleanly from outside. The dialog and cancelButton fields are public, so it could install its own listeners on them, but a view or dialog holds one listener of each kind. A host that sets its own click listener on cancelButton loses the dismissDialog() call, and one that sets its own dismiss listener loses the clearDialog() call, which the comment there says is what turns later show and dismiss calls into no-ops. The report has to come from inside this class.

The obvious place for it would be a second method on PhoneBindDialogListener. I rule that out because HeadManageAct and HeadManageFragment both build this dialog with Kotlin object expressions of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it ties the class to a Java language level that I would still have to check in the build. A separate interface, PhoneBindDeclineListener, handed to a second constructor with three parameters, has neither problem. The two-parameter constructor stays and delegates with null, which means nobody is interested in a refusal.

I also want to pass on how the user refused, since the handlers already know it and the host has no other way to find out. A tap on the cancel button is a deliberate no, while a tap on the area around the content or outside the window may well be an accident. A host that wants to stop asking after a clear refusal needs that difference. DeclineReason therefore has three values: CANCEL_BUTTON, BACKGROUND_TAP and DIALOG_CANCELLED. The last covers everything that reaches onCancel, which is a touch outside and, where the dialog permits it, the back key. Android does not tell a cancel listener which of those it was, so I do not pretend to separate them.

The timing needs some thought. Taps on our own views go through dismissDialog(), whereas a touch outside goes through the platform's cancel, which queues the cancel message and then dismisses. Calling the decline listener straight from each handler would give the host a dialog that is still open in the first two cases and one already closed in the third. I prefer a single delivery point. Each gesture only records its reason in a field, and onDismiss does the reporting. The platform sends the cancel message ahead of the dismiss message, so the reason is in place by the time onDismiss runs.

Delivering from onDismiss also settles who counts as declining. A dismissal alone proves nothing, because OK and the host's own dismissDialog() end there as well. The report goes out only when a reason has been recorded, and only the root layout, the cancel button and onCancel record one. OK leaves the field null, so a confirmed dialog stays silent towards the decline listener, and so does one the host closes itself.

Take a tap on the cancel button. Under the present code the handler calls dismissDialog(), onDismiss sets dialog to null, and the host hears nothing. Under the new code the handler calls decline with CANCEL_BUTTON, which stores the value and then calls the same dismissDialog(). When onDismiss runs, clearDialog() sets dialog to null as before, and then notifyDeclined() calls onDeclined with CANCEL_BUTTON. If the two-parameter constructor was used, declineListener is null and that last call is skipped, so the current callers get exactly what they get today.

Now take a touch outside the window. At present onCancel calls clearDialog(), onDismiss calls it again, and that is all. With the change, onCancel first stores DIALOG_CANCELLED and then clears the dialog, and onDismiss clears it a second time and reports DIALOG_CANCELLED. Reporting from onDismiss alone matters here, because both handlers run for this one gesture, and reporting from each would tell the host twice.

Inside notifyDeclined() I copy the reason to a local variable and reset the field before calling the listener. A recorded refusal is then used up by the first dismissal that sees it, even if the listener calls back into this object. I keep clearDialog() ahead of the report in onDismiss so that the listener finds the dialog already cleared. It can put up a fresh PhoneBindDialog or start another screen without a half-closed one in the way.

Because the dismiss callback arrives as a message, onDeclined runs slightly after the tap and not within it. If the activity is being torn down at that moment, the host has to cope, just as it would with any posted callback. A dialog that is never shown produces no report, since nothing is dismissed. That seems right to me: the user was never asked, so there was nothing to decline. The comment on the new interface states the timing so that nobody relies on the dialog still being open.

The header comment says that cancel, a root layout tap or a touch outside only dismiss, which becomes false when a decline listener is present, so it has to be reworded. The statement that the dialog is single-use remains true. The new types are nested and public, like the existing listener interface, so that a host can refer to them in the same way.

A test should build the dialog with both listeners and perform a click on cancelButton, then on the root layout in a fresh instance, then cancel a third instance, letting the main looper drain each time. Each should give exactly one onDeclined call with the matching reason and no onClickOk call. Clicking okButton should give one onClickOk and no onDeclined, and calling dismissDialog() directly should give neither. One more case should use the two-parameter constructor and cancel, to pin down that a missing decline listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-use OK/cancel dialog that carries no extra data. OK notifies the listener and
- * then dismisses, while cancel, a tap on the root layout or a touch outside only dismiss. The
+ * then dismisses, while cancel, a tap on the root layout or a touch outside dismiss and then tell
+ * the decline listener, if one was given, which of these it was. The
  * constructor wires everything, and dismissing or cancelling nulls the dialog so later showDialog
  * calls do nothing.
  */
@@ -18,6 +19,9 @@
     private String tag = PhoneBindDialog.class.getSimpleName();
     private Activity activity = null;
     PhoneBindDialogListener listener;
+    private PhoneBindDeclineListener declineListener;
+    // Set by the gesture that declines; stays null for OK and when the host closes the dialog.
+    private DeclineReason declineReason = null;
     public BaseDialog dialog = null;
     public TextView cancelButton;
     public TextView okButton;
@@ -26,13 +30,42 @@
      * The listener is stored without a check; it is first called when OK is tapped.
      */
     public PhoneBindDialog(Activity activity, PhoneBindDialogListener Listener) {
+        this(activity, Listener, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also reports when the user leaves without confirming.
+     * A null decline listener means that nobody wants to know.
+     */
+    public PhoneBindDialog(Activity activity, PhoneBindDialogListener Listener,
+                           PhoneBindDeclineListener declineListener) {
         this.activity = activity;
         this.listener = Listener;
+        this.declineListener = declineListener;
         initDialog();
     }
 
     public static interface PhoneBindDialogListener {
         public void onClickOk();
+    }
+
+    /**
+     * The ways in which the user can leave the dialog without confirming.
+     */
+    public static enum DeclineReason {
+        CANCEL_BUTTON,
+        // A tap on the root layout, around the actual content.
+        BACKGROUND_TAP,
+        // A touch outside the window, or any other cancel such as the back key.
+        DIALOG_CANCELLED
+    }
+
+    public static interface PhoneBindDeclineListener {
+        /**
+         * Called once after the dialog has closed. Not called after OK, nor when the host
+         * dismisses the dialog itself.
+         */
+        public void onDeclined(DeclineReason reason);
     }
 
     private PhoneBindDialog initDialog() {
@@ -43,7 +76,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        dismissDialog();
+                        decline(DeclineReason.BACKGROUND_TAP);
                     }
                 });
         cancelButton = dialog.findViewById(R.id.btn_cancel);
@@ -51,7 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                decline(DeclineReason.CANCEL_BUTTON);
             }
         });
         okButton = dialog.findViewById(R.id.btn_ok);
@@ -71,16 +104,36 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Nulling the field turns later show and dismiss calls into no-ops.
                 clearDialog();
+                notifyDeclined();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Only recorded here; onDismiss follows every cancel and does the reporting.
+                declineReason = DeclineReason.DIALOG_CANCELLED;
                 clearDialog();
             }
         });
         return this;
+    }
+
+    /**
+     * Remembers how the user declined and closes the dialog. The report follows from onDismiss.
+     */
+    private void decline(DeclineReason reason) {
+        declineReason = reason;
+        dismissDialog();
+    }
+
+    private void notifyDeclined() {
+        // Reset before the call, so that one refusal is never reported twice.
+        DeclineReason reason = declineReason;
+        declineReason = null;
+        if (reason != null && declineListener != null) {
+            declineListener.onDeclined(reason);
+        }
     }
 
     public void clearDialog() {
